The base fragment states which options menu items a view type enables in two separate places. One decides whether the fragment asks for a menu at all, the other shows and hides the seven items. Adding an item means keeping both in step by hand, and a slip gives a missing menu or an item that never updates. The page setup is also one long method mixing layout, toolbar, home icon and menu, and it picks the toolbar's owner twice. State each menu rule once and make the page setup readable step by step, with every page looking and behaving as it does today.

I start with the menu, because that is where the present shape can produce a wrong screen. hasMenuOptions joins seven view type flags with or, from showCalendarMenu through to showMultiArenaMenu. onPrepareOptionsMenu then goes through the same seven flags again, this time pairing each with an item id and calling setVisible on the result of findItem. Nothing ties the two lists together except that they happen to agree.

The two ways of getting this wrong have different symptoms. Suppose someone adds an eighth flag only to onPrepareOptionsMenu. A view type that enables nothing but that item still gets false from hasMenuOptions, so the fragment probably asks for no options menu. If it goes only into hasMenuOptions, the fragment claims to have menu options, but nobody ever sets the new item's visibility from the flag, so it keeps whatever state the menu resource or the previous page left it in. Neither mistake is caught by the compiler.

The second problem is setupPage. It clears the title, chooses a base layout, sets the background, decides who owns the toolbar, styles it, builds the home icon, records the context on the activity and refreshes the menu, all in one body. The toolbar decision is the hardest part to read. A negated compound condition guards the generic styling, and then two more instanceof checks in the else branches work out which of the excluded cases has been reached.

For the menu I want one table with a row per item: the item id and the view type flag that shows it. A private nested enum, MenuOption, fits this well, since the set of items is fixed and known at compile time. Each constant takes an id and a method reference such as ViewType::showMapMenu. Lambdas are already used elsewhere in the app's fragments, so this asks nothing new of the language level. hasMenuOptions becomes a loop that returns true at the first enabled option, and onPrepareOptionsMenu becomes a loop that applies every option to the menu.

I declare a small MenuRule interface instead of using Predicate from java.util.function. That standard type is only present on newer Android API levels unless the build desugars library classes, and I would have to check the build setup before relying on it. A one-method private interface costs three lines and removes the question.

The obvious alternative is to put item ids on ViewType itself. I decide against it because ViewType answers questions about a page, while the ids belong to the menu resource that this fragment manipulates. Another option is to have hasMenuOptions inspect the Menu and look for visible items, but that method answers from the view type alone, with no Menu at hand, and it is public, so its signature and meaning should not move.

Take a view type whose only enabled flag is showMultiArenaMenu. At present hasMenuOptions evaluates six false terms and then a true one and returns true, and onPrepareOptionsMenu sets six items invisible and menu_multi_arena visible. With the table, the loop passes over CALENDAR, SHARE, MAP, REDEEMABLES, SEARCH and TICKETS, returns true at MULTI_ARENA, and the second loop makes the same seven setVisible calls with the same values in the same order. With all seven flags false, both forms return false and hide everything.

One property I keep deliberately is that the result of findItem is used unchecked. A menu that lacks one of the ids fails today, and it will fail in the same way from applyTo. Silently skipping a missing item would hide a mismatch between the table and the menu resource, which is the kind of drift this work is meant to expose. The comment in onPrepareOptionsMenu has to be reworded so that it speaks of the options in the table and not of seven ids.

For the page setup, setupPage stays as the protected entry point with its parameter and order intact, and delegates to private steps: base layout, toolbar, menu. Private matters here. The class is extended widely, and at least one subclass has a setupPage without arguments of its own. A new protected method could be overridden by accident or clash with a name already in use further down; a private one cannot. The context is read once in setupPage and handed to each step, as the single local variable does now.

The toolbar choice turns into three positive cases. HomeActivity hosting a BranchFragment styles its own toolbar, EventDetailActivity styles its own, and everything else gets the generic styling. To convince myself this is equivalent I walk through the present condition. HomeActivity with some other fragment passes the guard and gets generic styling, as it will in the final branch. HomeActivity with a BranchFragment fails the guard and reaches the first else. EventDetailActivity fails the guard whatever the fragment and reaches the second else. All three land where they did.

In the generic styling there is a small redundancy. When viewType.hasChildren() is true, the present code passes R.drawable.ic_back to setHomeAsUpIndicator, then loads the same drawable, tints it white and sets it again. Only the second call has a lasting effect. For such a view type the new code picks ic_back, loads it once, tints it and sets it once; for one without children it picks ic_menu and does the same. The indicator the user ends up with is identical in both cases.

I leave two nearby things alone. The navigation content description remains nav_drawer_open for both icons, because changing what a screen reader announces is a visible change and would need its own wording. The tint is still applied directly to the drawable returned by getResources(), since altering how that state is shared could affect other users of those icons, and I would need to look at them first.

Order is the remaining thing to respect. The title is cleared first, the base layout is set on the activity before the background is applied, and the current context is recorded before onPrepareOptionsMenu runs against the activity's stored menu. I write that sequence into the description of setupPage, because once the steps are separate methods it is easier for someone to shuffle them without noticing. The class description also gains a sentence saying where the menu rules live.

A test should pin the menu rules first: for each of the seven flags, a view type with that flag should make hasMenuOptions true and leave the matching item visible after onPrepareOptionsMenu, and a view type with none should give false and seven hidden items. For the toolbar, I would cover the three cases above, checking that the activity's own setupToolbar runs for the first two and that setupToolbarColor runs only for the third. A last check on the home icon can compare a view type with children against one without.

@@ -5,7 +5,9 @@
  * binds views with ButterKnife, then hands the view to the subclass hook. Every onResume registers
  * a receiver for the back-stack-pop broadcast and runs the page setup, and onPause unregisters it.
  * The page setup sets the activity's base layout, background, toolbar and home indicator, records
- * the context on the activity and re-prepares the menu.
+ * the context on the activity and re-prepares the menu. Which view type flag shows which menu item
+ * is declared once, in MenuOption; both the request for an options menu and the visibility of its
+ * items are derived from there.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,48 @@
     @Nullable
     @BindView(R.id.py_base_layout)
     public View pageableBaseLayout;
+
+    /**
+     * Decides from the view type whether a menu item is shown.
+     */
+    private interface MenuRule {
+        boolean isShownFor(ViewType viewType);
+    }
+
+    /**
+     * The options menu items controlled by top-level fragments, each with the view type flag that
+     * shows it. A new item only has to be added here to be counted by hasMenuOptions and toggled
+     * by onPrepareOptionsMenu.
+     */
+    private enum MenuOption {
+        CALENDAR(R.id.menuAction_calendar, ViewType::showCalendarMenu),
+        SHARE(R.id.menuAction_share, ViewType::showShareMenu),
+        MAP(R.id.menu_map, ViewType::showMapMenu),
+        REDEEMABLES(R.id.menu_redeemables, ViewType::showRedeemablesMenu),
+        SEARCH(R.id.menu_search, ViewType::showSearchMenu),
+        TICKETS(R.id.menu_tickets, ViewType::showTicketsMenu),
+        MULTI_ARENA(R.id.menu_multi_arena, ViewType::showMultiArenaMenu);
+
+        @IdRes
+        private final int itemId;
+        private final MenuRule rule;
+
+        MenuOption(@IdRes int itemId, MenuRule rule) {
+            this.itemId = itemId;
+            this.rule = rule;
+        }
+
+        boolean isShownFor(ViewType viewType) {
+            return rule.isShownFor(viewType);
+        }
+
+        /**
+         * Shows or hides this option's item; the menu must contain it.
+         */
+        void applyTo(Menu menu, ViewType viewType) {
+            menu.findItem(itemId).setVisible(isShownFor(viewType));
+        }
+    }
 
     //redo the page setup when the back stack is popped
     private BroadcastReceiver popBackStack = new BroadcastReceiver() {
@@ -125,15 +171,15 @@
 
     public boolean hasMenuOptions() {
         ViewType viewType = getAppContext().getViewType();
-        // True if the view type enables at least one of the seven items that onPrepareOptionsMenu
-        // toggles; with all seven off, the fragment requests no options menu.
-        return viewType.showCalendarMenu() ||
-                viewType.showShareMenu() ||
-                viewType.showMapMenu() ||
-                viewType.showRedeemablesMenu() ||
-                viewType.showSearchMenu() ||
-                viewType.showTicketsMenu() ||
-                viewType.showMultiArenaMenu();
+        // True if the view type enables at least one of the items that onPrepareOptionsMenu
+        // toggles; with all of them off, the fragment requests no options menu.
+        for (MenuOption option : MenuOption.values()) {
+            if (option.isShownFor(viewType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -184,18 +230,16 @@
             return;
         }
 
-        // Each item's visibility mirrors the view type flag of the same name. The menu must
-        // contain all seven ids, because findItem results are used without a check.
+        // Each item's visibility follows its rule in MenuOption. The menu must contain the item of
+        // every option, because findItem results are used without a check.
         if (this instanceof TopLevelFragment) {
             super.onPrepareOptionsMenu(menu);
 
-            menu.findItem(R.id.menuAction_calendar).setVisible(getAppContext().getViewType().showCalendarMenu());
-            menu.findItem(R.id.menuAction_share).setVisible(getAppContext().getViewType().showShareMenu());
-            menu.findItem(R.id.menu_map).setVisible(getAppContext().getViewType().showMapMenu());
-            menu.findItem(R.id.menu_redeemables).setVisible(getAppContext().getViewType().showRedeemablesMenu());
-            menu.findItem(R.id.menu_search).setVisible(getAppContext().getViewType().showSearchMenu());
-            menu.findItem(R.id.menu_tickets).setVisible(getAppContext().getViewType().showTicketsMenu());
-            menu.findItem(R.id.menu_multi_arena).setVisible(getAppContext().getViewType().showMultiArenaMenu());
+            ViewType viewType = getAppContext().getViewType();
+
+            for (MenuOption option : MenuOption.values()) {
+                option.applyTo(menu, viewType);
+            }
         }
     }
 
@@ -221,7 +265,9 @@
 
     /**
      * Takes the layout choice and toolbar styling from the given fragment's context, but uses this
-     * fragment's bound layouts and this activity's toolbar and title.
+     * fragment's bound layouts and this activity's toolbar and title. The steps run in a fixed
+     * order: title, base layout with its background, toolbar, and last the activity's current
+     * context with the menu.
      */
     protected void setupPage(BaseFragment baseFragment) {
         AppContext appContext = baseFragment.getAppContext();
@@ -230,6 +276,15 @@
             setTitle(null);
         }
 
+        setupBaseLayout(appContext);
+        setupPageToolbar(baseFragment, appContext);
+        setupPageMenu(appContext);
+    }
+
+    /**
+     * Hands the layout that matches the view type to the activity and sets its background.
+     */
+    private void setupBaseLayout(AppContext appContext) {
         // A pageable view type picks pageableBaseLayout, otherwise baseLayout; either may be null
         // when the layout lacks it.
         View baseViewLayout = this.baseLayout;
@@ -241,39 +296,54 @@
         getBaseActivity().setBaseLayout(baseViewLayout);
 
         UiUtil.setBackground(appContext, baseViewLayout, getActivity());
-
+    }
+
+    /**
+     * Leaves the toolbar to the activity where the activity styles its own: HomeActivity hosting a
+     * BranchFragment, and EventDetailActivity with any fragment. Every other page gets the generic
+     * styling of its view type.
+     */
+    private void setupPageToolbar(BaseFragment baseFragment, AppContext appContext) {
+        Activity activity = getActivity();
+
+        if (activity instanceof HomeActivity && baseFragment instanceof BranchFragment) {
+            ((HomeActivity) activity).setupToolbar();
+        } else if (activity instanceof EventDetailActivity) {
+            ((EventDetailActivity) activity).setupToolbar();
+        } else {
+            styleToolbar(appContext);
+        }
+    }
+
+    /**
+     * Generic toolbar styling: the view type's colors and a home indicator.
+     */
+    private void styleToolbar(AppContext appContext) {
         ViewType viewType = appContext.getViewType();
-        // Generic toolbar styling is skipped when HomeActivity hosts a BranchFragment and whenever
-        // the activity is an EventDetailActivity; those activities style the toolbar through their
-        // own setupToolbar.
-        if (!(getActivity() instanceof HomeActivity && baseFragment instanceof BranchFragment) && !(getActivity() instanceof EventDetailActivity)) {
-
-            viewType.setupToolbarColor(getActivity(), getToolbar(), appContext);
-
-            // manually set white home indicator
-            Drawable home;
-            // View types with children get a back arrow, the rest get the menu icon; both are
-            // tinted white before being set as the home-as-up indicator.
-            if (viewType.hasChildren()) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-                home = getResources().getDrawable(R.drawable.ic_back);
-            } else {
-                home = getResources().getDrawable(R.drawable.ic_menu);
-            }
-
-            home.setTint(getResources().getColor(R.color.white));
-            getSupportActionBar().setHomeAsUpIndicator(home);
-
-            getToolbar().setNavigationContentDescription(R.string.nav_drawer_open);
-
-        } else if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).setupToolbar();
-        } else if (getActivity() instanceof EventDetailActivity) {
-            ((EventDetailActivity) getActivity()).setupToolbar();
-        }
-
-        // The activity's current context is set to this page's context, then menu visibility is
-        // refreshed directly instead of waiting for the next menu preparation.
+
+        viewType.setupToolbarColor(getActivity(), getToolbar(), appContext);
+
+        // View types with children get a back arrow, the rest get the menu icon.
+        setHomeIndicator(viewType.hasChildren() ? R.drawable.ic_back : R.drawable.ic_menu);
+
+        getToolbar().setNavigationContentDescription(R.string.nav_drawer_open);
+    }
+
+    /**
+     * Tints the icon white before setting it as the home-as-up indicator.
+     */
+    private void setHomeIndicator(@DrawableRes int icon) {
+        Drawable home = getResources().getDrawable(icon);
+
+        home.setTint(getResources().getColor(R.color.white));
+        getSupportActionBar().setHomeAsUpIndicator(home);
+    }
+
+    /**
+     * Sets the activity's current context to this page's context, then refreshes menu visibility
+     * directly instead of waiting for the next menu preparation.
+     */
+    private void setupPageMenu(AppContext appContext) {
         getBaseActivity().setCurrentAppContext(appContext);
         onPrepareOptionsMenu(getBaseActivity().getMenu());
     }
